TIME rules are awkward to write. A PERIOD can only be given as a bare number of seconds, so a four-hour schedule must be written as 14400. A START time must include seconds, so 06:30 is refused and the rule is dropped. Nonsense periods such as 0 or a negative number are accepted and handed straight to the time rule.

Rule authors should be able to write periods with units, such as 15m, 4h, 1d or 1h 30m. A bare number should still mean seconds. START should accept times without seconds. Zero, negative or overflowing periods should be rejected the same way other bad rules are.

The TIME rule is built in makeRule from two child elements. START goes through parseStartTime. PERIOD is handled inline. If its text is non-empty, period becomes el.getTextAsInt()*1000L. Otherwise it keeps the default of 24*60*60*1000, one day in milliseconds. That is the only syntax a rule author has, so every period must be worked out by hand in seconds: 900 for a quarter hour, 14400 for four hours, 86400 for a day. Such rules are hard to read and easy to get wrong by a factor of 60.

The same branch also accepts values that make no sense as a repeating interval. "0" yields a period of 0. "-5" yields -5000 ms. Both are passed unchanged to new TimeRule(info, start, period). I would rather not find out how the time rule schedules itself with a zero or negative step. A rule that cannot describe a real interval should be treated like any other malformed rule.

START has a related rough edge. parseStartTime appends "-0000" and parses with the pattern "yyyy-MM-dd HH:mm:ssZ". Time-only values get the "1970-01-01 " prefix first. So "06:30" becomes "1970-01-01 06:30-0000", which does not match the pattern because the seconds field is missing. The parse probably throws. makeRule then fails, and loadRules logs RULE_LOAD_FAILED and skips the rule. Writing seconds that are almost always ":00" is pure ceremony.

For PERIOD I will add a small static parser next to parseStartTime and call it from the PERIOD branch. The existing emptiness check stays, so an empty PERIOD still keeps the one-day default. A bare number keeps meaning seconds, so every rule that parses today yields the same milliseconds. Otherwise the value is a sequence of groups, each a run of decimal digits followed by one unit letter: s, m, h or d, in either case. The groups are summed, and blanks between them are allowed. So "4h", "1h30m", "1h 30m" and "90s" all work. A bare number is accepted only when it is the entire value. "1h 30" is rejected rather than guessed at, because the trailing 30 could plausibly mean minutes.

I considered accepting only a single trailing unit letter, which would be a few lines shorter. But "1h30m" is how people naturally write such intervals, and the loop that handles one group handles several at no real extra cost. I also considered putting the units in the element itself, for example a unit attribute on PERIOD. That would add a second place where the meaning of the number is decided. A suffix keeps the value self-describing, and existing rules need no change. The unit letters and their sizes in seconds will live in a small pair of static tables beside ruleTypes and ruleSubtypes, matching how the file already keeps its lookup data.

Lower-case m meaning minutes could be mistaken for months. Months have no fixed length, so there is no case for them here, and I will say in the doc comment that m is minutes. Upper-case letters are folded to lower case, so "4H" and "4h" agree.

Overflow needs care now that values can be large. Before, getTextAsInt bounded the number to an int, and multiplying by 1000L could not overflow a long. With days and arbitrary digit runs, "9999999999999999d" could wrap. Before adding each group I will check v against (Long.MAX_VALUE - total)/unit and reject anything that does not fit. A digit run too long for Long.parseLong already throws NumberFormatException on its own.

For errors I will throw NumberFormatException with a message naming the offending text. makeRule is declared to throw Exception, and loadRules catches any exception per record and writes RULE_LOAD_FAILED with the rule and publication names. A bad period is therefore logged and only that rule is skipped, just as a failed getTextAsInt behaves today. I will not invent a new BGException code, since those constants are defined outside this class. Debug.error is used in this file for internal impossibilities, not for bad input from a rule. After the loop, a total that is not positive is rejected, which covers "0" and "0h0m". A leading '-' is not a digit, so negative values are refused with the same message.

To make parsing insensitive to surrounding blanks, I will trim the text before looking at it. getTextAsInt may or may not have tolerated blanks. Accepting them is only a relaxation. Because the emptiness check stays on the untrimmed text, a PERIOD holding only blanks still reaches the parser as before. It is rejected there as an invalid period, which is at worst the same outcome as today's failing integer parse.

For START, the fix is to supply the missing seconds when exactly one colon is present. It must be exactly one: two colons means seconds are already there, and none means the value is not a time at all and should keep failing as it does now. hasDate is computed before the append, and ":00" adds no '-', so the date and time-only branches are chosen exactly as before. The "-0000" append then follows unchanged. So "06:30" becomes "1970-01-01 06:30:00-0000" on the time-only path, and "2024-05-01 06:30" becomes "2024-05-01 06:30:00-0000" on the dated path. The existing local named c holds the current time further down, so the new local gets a different name to avoid confusion.

Some concrete values. PERIOD "90" gives 90000 ms today and 90000 ms afterwards. PERIOD "15m" today goes through getTextAsInt, which can hardly parse it, so the rule is dropped; afterwards it gives 900000 ms. PERIOD "1h30m" becomes 3600000 + 1800000 = 5400000 ms. PERIOD "0" today yields a TimeRule with period 0; afterwards the rule is logged and skipped. START "06:30" requested at 07:00 UTC is rejected today; afterwards it gives 06:30 UTC tomorrow, because t is today's 06:30, c is greater than t, and MSD is added.

Nothing outside makeRule and its helpers is affected. The default one-day period, the default start of 0 and the TIME-must-be-an-event check all stay as they are. The doc comment on parseStartTime needs a sentence about omitted seconds, and the new parser gets its own comment stating the accepted forms and units.

A test should pin down several things. Bare numbers keep their seconds meaning, including large ones near the old int range. Single and compound units, in both cases and with blanks between groups, give the expected milliseconds. "0", "-5", "1h 30", "5x", "h" and an overflowing day count are all rejected. "06:30" and "2024-05-01 06:30" parse to the same instants as their ":00"-suffixed forms. A value with no colon, such as "06", still fails.

@@ -48,6 +48,12 @@
       "TIME"
   };
 
+  // units accepted in a PERIOD value, and the number of seconds in each unit
+  private static final String periodUnits = "smhd";
+  private static final int[] periodUnitSecs = {
+      1, 60, 60*60, 24*60*60
+  };
+
   private static int getRuleType(String type) throws BGException {
 
     for(int i = 0; i < ruleTypes.length; ++i)
@@ -81,13 +87,17 @@
   /**
    * Returns 0 for an empty value. A value containing '-' is parsed as a full UTC date. A time-only
    * value becomes the next UTC occurrence of that time of day; for example 06:00:00 requested at
-   * 07:00 UTC gives 06:00 tomorrow.
+   * 07:00 UTC gives 06:00 tomorrow. The seconds may be left out in either form, so 06:00 and
+   * 2024-05-01 06:00 both mean second 0.
    */
   private static long parseStartTime(String s) throws Exception {
 
     if(s == null || s.length() == 0) return 0L;
 
     boolean hasDate = s.indexOf('-') != -1;
+    // Only hours and minutes given: supply the seconds the format requires.
+    int colon = s.indexOf(':');
+    if(colon != -1 && colon == s.lastIndexOf(':')) s = s + ":00";
     // The appended zone offset makes parsing use UTC.
     s = s + "-0000";
     String FMT = "yyyy-MM-dd HH:mm:ssZ";
@@ -105,6 +115,58 @@
     if(c <= t) return t;
 
     return t + MSD;
+  }
+
+  /**
+   * Returns the period in milliseconds. A bare number is in seconds. Otherwise the value is one or
+   * more groups of digits, each followed by a unit: s (seconds), m (minutes), h (hours) or d (days),
+   * in either case, optionally separated by blanks; the groups are added, so 1h30m is 90 minutes.
+   * A bare number is accepted only as the whole value. Zero, negative and overflowing periods are
+   * rejected with NumberFormatException.
+   */
+  private static long parsePeriod(String s) throws Exception {
+
+    String text = s.trim();
+    int len = text.length();
+    if(len == 0) throw badPeriod(s);
+
+    long total = 0;
+    int i = 0;
+    while(i < len) {
+
+      while(i < len && text.charAt(i) == ' ') ++i;
+
+      int j = i;
+      while(j < len && text.charAt(j) >= '0' && text.charAt(j) <= '9') ++j;
+      if(j == i) throw badPeriod(s);
+
+      long v = Long.parseLong(text.substring(i, j));
+      long unit;
+      if(j == len) {
+
+        // a number without a unit means seconds only when it is the whole value
+        if(i != 0) throw badPeriod(s);
+        unit = 1000L;
+      }else {
+
+        int u = periodUnits.indexOf(Character.toLowerCase(text.charAt(j)));
+        if(u == -1) throw badPeriod(s);
+        unit = periodUnitSecs[u]*1000L;
+        ++j;
+      }
+
+      if(v > (Long.MAX_VALUE - total)/unit) throw badPeriod(s);
+      total += v*unit;
+      i = j;
+    }
+
+    if(total <= 0) throw badPeriod(s);
+    return total;
+  }
+
+  private static NumberFormatException badPeriod(String s) {
+
+    return new NumberFormatException("Invalid period: " + s);
   }
 
   private Rule makeRule(RuleRecord rr) throws Exception {
@@ -183,9 +245,10 @@
       }else if(eName.equals("START")) {
         start = parseStartTime(el.getText());
       }else if(eName.equals("PERIOD")) {
-        // An empty PERIOD keeps the one-day default; the value is given in seconds.
+        // An empty PERIOD keeps the one-day default; a bare value is in seconds, and units
+        // such as 15m, 4h or 1h30m are accepted.
         if(el.getText().length() != 0)
-          period = el.getTextAsInt()*1000L;
+          period = parsePeriod(el.getText());
       }
     }
 
